Submitting a batch job for several companies at once damages the process's own selections. The Company entry is overwritten for each company in turn, so a process that started with "10,20" holds only "20" afterwards, and a second submit from the same process silently runs for that one company. Values a preprocessor rewrites for one company also carry over into the next.

Each company's job should start from the selections as configured, and the full company list should survive the submit, including one that stops halfway; retrying then covers every company again. Submits for a single company must behave as they do now.

The selections come straight out of the SELECTIONS process attribute, and submit reads the Company entry from that array. With several ids, the loop calls BatchJobHelper.setCompanyId on the very same array for every company. The existing comment says so plainly: the shared array is rewritten in place. Nothing in that step keeps the old value, so the attribute ends up describing the last company handled instead of what the process was set up with.

That matters because the attribute belongs to the process, not to one call of submit. Several adapters redirect to this one's show method inside an existing process, and others call submit on it directly, so a second submit with the same attribute is quite possible. Some of them probably rebuild the selections each time, which would hide the problem there, but this class should not depend on that.

Take a Company entry of "10,20". Today the first pass writes "10" into the shared array and the second writes "20". Both jobs get the right company, yet the attribute now says "20". On the next submit m.get("Company") returns "20", there is no comma to split on, and one job runs where the user expects two. No message points this out. With a copy per company, the first pass writes "10" into one array and the second writes "20" into another, while the attribute still reads "10,20" and the next submit yields two jobs again.

An interrupted run is worse. With "10,20,30" and a preprocessor that returns a message for 20, everything stops at that point, and the attribute is left holding "20". A retry then handles 20 only, and 30 is never reached. Once the attribute is left alone, the retry starts from the whole list. The price is that 10 is submitted again although its first job already went out. I accept that: the retry does what the configured selection says, whereas today it drops a company without a word. It is a visible difference, so the task states it.

The preprocessor is the second half of the same fault. It exists to pre-process selection values, and it is handed the same array on every pass. If it rewrites a value for 10, the pass for 20 starts from the rewritten value and may transform it a second time. Suppose it appends a suffix to some entry: the second company would get the suffix twice. Given its own copy, each company sees the configured value exactly once processed.

The obvious smaller remedy is to remember companyId and write it back with setCompanyId when the loop is over. I decide against it. The method can leave in the middle of the loop, and the helper calls can throw, so the write-back would need a finally block around the whole loop. Even then it would mend only the Company entry and leave the preprocessor's other changes in place. Starting each company from a fresh copy handles both problems, and no exit path needs any cleaning up.

The copy has to go two levels deep. A String[][] cloned at the top level still shares its rows, and the values sit in the rows, so an in-place write would go straight through to the attribute. I therefore clone every row as well. The strings themselves are immutable and can be shared. A null row stays null in the copy, so the copying step adds no failure of its own for such an array.

For a single company I keep passing the original array. The loop does not call setCompanyId in that case, so the Company entry is never touched, and a preprocessor's changes land in the attribute just as they do now. Some caller may read them back afterwards, and I have no reason to disturb that. It also means an absent selections array never reaches the copying code, because more than one id can only come from an array that exists.

Every consumer inside the loop has to switch to the per-company array: the preprocessor, submitRPG, the three in-process executions used under debug logging, and the three submitJava calls. Missing one would be worse than the present fault, since that path would then receive the unsplit "10,20" for each company. The choice between the classes, the job name and the start date are passed as before. The comment about rewriting the shared array becomes false, so it changes too.

A test should submit "10,20", check that the jobs receive "10" and "20" in that order, and then check that the attribute still holds "10,20". A second case should use a preprocessor that alters another entry and confirm that the second company starts from the configured value. A third should let the preprocessor refuse the middle one of three companies and assert that the list is intact. Finally, a single-company submit should show the preprocessor's change in the attribute, which pins the behaviour I am deliberately keeping.

@@ -290,6 +290,8 @@
 		String[][] selections = (String[][])getProcess().getAttribute(SELECTIONS);
 
 		Map<?, ?> m = BatchJobHelper.getSelections(selections);
+		// The attribute keeps this complete list, since the same process can submit again later.
+		// The loop below gives each of several companies a copy instead of changing it.
 		String companyId = (String) m.get("Company");
 		String[] companyIds;
 		// Splitting happens only when a comma appears after the first character. "10,20" yields
@@ -306,23 +308,27 @@
 		for (int i = 0; i < companyIds.length; i++)
 		{
 
-			// put each companyId in selection list 
+			// put each companyId in its own copy of the selection list
+			String[][] jobSelections = selections;
 			if (companyIds.length > 1)
 			{
-				// The shared selections array is rewritten in place for each company; a single
-				// company leaves it unchanged.
-				BatchJobHelper.setCompanyId(selections, companyIds[i]);
+				// setCompanyId rewrites the array in place, so it gets a fresh copy for each
+				// company and the process attribute keeps all company IDs. A single company needs
+				// no rewriting and uses the attribute's array directly.
+				jobSelections = copySelections(selections);
+				BatchJobHelper.setCompanyId(jobSelections, companyIds[i]);
 			}
 
 			// allow for pre-processing of selection values using a command
 			String message = null;
 
 			// The preprocessor runs again for every company. A non-null result stops everything
-			// before any submission for that company.
+			// before any submission for that company. With several companies it works on that
+			// company's copy, so the values it rewrites do not reach the next company.
 			String preprocessor = (String) getProcess().getAttribute(PREPROCESSOR);
 			if (preprocessor != null)
 			{
-				message = (String) CommandHelper.execute(preprocessor, selections);
+				message = (String) CommandHelper.execute(preprocessor, jobSelections);
 				if (message != null)
 				{
 					dataObject.addUIObject(new Message(message, "error"));
@@ -337,7 +343,7 @@
 			// batch job.
 			if (rpgName != null)
 			{
-				result = BatchJobHelper.submitRPG(loginHelper, jobName, rpgName, StartStopServlet.getObjectLibrary(), selections, date);
+				result = BatchJobHelper.submitRPG(loginHelper, jobName, rpgName, StartStopServlet.getObjectLibrary(), jobSelections, date);
 			}
 			
 			else if (Log.debug())
@@ -346,20 +352,20 @@
 				// class when there is no CSV class or PDF is selected, and the CSV class
 				// otherwise.
 				if (fileType.isHidden())
-					message = (String) CommandHelper.execute(className, selections);
+					message = (String) CommandHelper.execute(className, jobSelections);
 				else if (classNameCSV == null || fileType.getSelectedOptionValue().equals("PDF"))
-					message = (String) CommandHelper.execute(classNamePDF, selections);
+					message = (String) CommandHelper.execute(classNamePDF, jobSelections);
 				else
-					message = (String) CommandHelper.execute(classNameCSV, selections);
+					message = (String) CommandHelper.execute(classNameCSV, jobSelections);
 			}
 			else
 			{
 				if (fileType.isHidden())
-					result = BatchJobHelper.submitJava(loginHelper, jobName, className, selections, date);
+					result = BatchJobHelper.submitJava(loginHelper, jobName, className, jobSelections, date);
 				else if (classNameCSV == null || fileType.getSelectedOptionValue().equals("PDF"))
-					result = BatchJobHelper.submitJava(loginHelper, jobName, classNamePDF, selections, date);
+					result = BatchJobHelper.submitJava(loginHelper, jobName, classNamePDF, jobSelections, date);
 				else
-					result = BatchJobHelper.submitJava(loginHelper, jobName, classNameCSV, selections, date);
+					result = BatchJobHelper.submitJava(loginHelper, jobName, classNameCSV, jobSelections, date);
 			}
 			
 			// result[0] carries the message text and result[1] the code compared below. Any other
@@ -402,6 +408,23 @@
 	}
 
 	/**
+	 * Copies the selections so that the job of one company can change them without touching the
+	 * process attribute. The rows are copied as well, because the values sit in the rows and a
+	 * copy of the outer array alone would still share them.
+	 */
+	private String[][] copySelections(String[][] selections)
+	{
+		String[][] copy = new String[selections.length][];
+		for (int i = 0; i < selections.length; i++)
+		{
+			// a missing row stays missing in the copy
+			if (selections[i] != null)
+				copy[i] = (String[]) selections[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Builds the back button to the configured return page, or returns null when none is set.
 	 */
 	public Action getReturnAction()
